The amount field on the transfer application screen accepts any number of decimal places, although each coin has its own precision. For a coin with 6 decimals a user can enter 0.1234567, an amount that the coin cannot represent, and the send button still becomes active.

Keep the amount within the precision of the selected coin: surplus decimal digits should disappear from the field as they are typed or pasted, and a coin with no decimals should take whole numbers only. Before a coin's precision is known, nothing may be cut. Once it becomes known or changes, an amount already entered must be brought within it.

The screen already knows the precision of the selected coin. `getData` receives `decimals` and stores it in a field, but the comment on that field describes only one use, which is rounding the balance. The amount watcher does nothing except call `checkSubMit` after each change. According to its comment, `checkSubMit` asks only whether the amount parses to a float above zero and whether the to-address is filled. So nothing in that path compares the typed fraction with what the coin can hold.

Take a coin with 6 decimals and a filled to-address. Today the input "0.1234567" stays in the field as typed, parses to a positive float and enables the send button. The seventh digit has no meaning for that coin, and the text probably goes into the application request as it stands, so the server would have to reject or round it. With the limit in place, the watcher shortens the text to "0.123456" before `checkSubMit` looks at it, and the user sees the amount that will really be applied for.

The input "0.0000004" shows why the cut must come before the button check. Today it counts as a positive amount and enables the button, although it is below the smallest unit of a coin with 6 decimals. After the cut the field holds "0.000000", which is not above zero, so the button is disabled. I therefore call `limitAmountDecimals` first and `checkSubMit` second in `afterTextChanged`. Deleting from the `Editable` fires the watcher again, but the nested call finds text that is already short enough and deletes nothing, so the recursion ends after one extra round.

I cannot simply reuse the `decimals` field as the limit, because it starts as "6" before any coin has been stored. If a user types an amount for a coin with 18 decimals while the coins are still loading, that placeholder would destroy valid digits that cannot be recovered. A separate nullable `amountDecimals` expresses the difference directly: null means that the precision is unknown and nothing is cut. `getData` fills it with `toIntOrNull`, so a value that is not an integer also means no limit and does not cause an exception at this point.

The other side of that choice is text entered before the precision arrives. `getData` therefore applies the limit to the current content of the amount field as soon as it has stored the new value. This covers an early entry as well as a later call with a coin of lower precision. When the text is already within the limit, the call changes nothing and the watcher does not fire.

An `InputFilter` would be the obvious alternative, and it could refuse a surplus digit before it appears. However, a filter runs only when text is coming in, so it would not shorten an amount that is already in the field, and `getData` would need a second mechanism for that. A check at send time with a message would also work, but it would leave the button active for an amount that cannot be sent. The watcher already exists, and one helper can serve both callers.

The helper has a few boundaries. Text without a dot is never touched. With a limit above zero the dot and that many digits stay, so "1." remains as it is while the user is still typing. With a limit of zero the dot goes too, and "5.2" becomes "5". The cut always takes digits from the end, so inserting a digit into the middle of a full fraction drops the last one. I accept that, because the result stays visible in the field and the user can correct it.

A test should pin down that "0.1234567" becomes "0.123456" at 6 decimals and that "0.123456" is left alone. It should also check that "0.0000004" leaves the send button disabled, that "5.2" becomes "5" at 0 decimals, and that nothing is cut while `amountDecimals` is null. One more case should enter a long fraction first and call `getData` afterwards, because that path does not depend on the user typing again.

@@ -89,6 +89,12 @@
      */
     private var decimals:String = "6"
     /**
+     * Number of decimal places the amount field accepts, set by getData from the selected coin.
+     * It is null until then, and limitAmountDecimals cuts nothing while it is null. The "6" that
+     * decimals starts with is no substitute, since it would cut valid digits of a finer coin.
+     */
+    private var amountDecimals: Int? = null
+    /**
      * Set only in getData. showDefaultSendAddress and onEvent read it, so getData must have run
      * before either of them.
      */
@@ -126,6 +132,9 @@
         // itself, so the send button state follows both fields.
         amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Cut first, so that the button state is computed from the amount that remains.
+                // A cut fires this watcher once more, and that call finds nothing left to cut.
+                limitAmountDecimals(s)
                 checkSubMit()
             }
 
@@ -503,12 +512,16 @@
 
     /**
      * The fields are assigned before getDefaultSendAddress because that request reads mainCoinType
-     * and coinType from the fields, not from these parameters.
+     * and coinType from the fields, not from these parameters. An amount that is already in the
+     * field is cut to the decimal places of the new coin.
      */
     fun getData(walletId:String,mainCoinTye:String,coinType:String,logo:String,symbol:String,decimals:String){
         this.mainCoinType = mainCoinTye
         this.coinType = coinType
         this.decimals = decimals
+        // The amount may have been typed before the precision of this coin was known.
+        amountDecimals = decimals.toIntOrNull()
+        limitAmountDecimals(amount.text)
         this.symbol = symbol
         Glide.with(applicationContext)
             .load(logo).into(coinLogo)
@@ -609,6 +622,23 @@
     }
 
     /**
+     * Deletes the decimal digits of text that go beyond amountDecimals. Example: with 6 decimals
+     * "0.1234567" becomes "0.123456"; with 0 decimals "5.2" becomes "5". Text without a dot is
+     * left as it is.
+     */
+    private fun limitAmountDecimals(text: Editable?) {
+        val maxDecimals = amountDecimals ?: return
+        if (text == null) return
+        val dotIndex = text.indexOf('.')
+        if (dotIndex < 0) return
+        // A coin without decimal places does not keep the dot either.
+        val end = if (maxDecimals > 0) dotIndex + 1 + maxDecimals else dotIndex
+        if (text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
+
+    /**
      * The send button is enabled only when the amount parses to a float above zero and the
      * to-address is not empty. Example: "abc" fails to parse, so numChecked stays false and the
      * button is disabled; "0.5" with an address enables it.
